Loading an ad unit can complete twice: once from the loader's callback and once from the delayed fallback. Each path may build its own connector, and each path runs the continuation. A network with several ad units also runs its continuation once per unit. As a result, the sequential default load skips units and can run the initialize callback more than once. The parallel load can restart the per-network chain several times and report the init result repeatedly. Each ad unit load should register at most one connector and finish exactly once, and each network group should continue exactly once.

The core of the problem is in `loadAdUnit`. After storing the bridge identifier and marking the unit as fetching, it asks `this.loader.load(format, ...)` for a config. It passes a callback whose `onLoaded` builds a connector and calls `requestAdUnit` with the caller's `callback`. It also schedules a delayed task with `TaskRunner.submitDelayed(..., getRetryDelay(format))`. That task builds a connector from the synchronously returned `config` and calls `requestAdUnit` again, with the same `callback`. Nothing connects the two paths. Whenever both fire, `requestAdUnit` runs twice, and each run ends with `TaskRunner.submit(baseTask)`. So the continuation handed to `loadAdUnit` can run twice, not once.

Both paths can also yield a connector. `createConnector` returns a fresh `Connector` whenever its config string is non-null. If the loader both returns a config string and later calls `onLoaded` with one, two distinct connector objects exist for the same ad unit. `requestAdUnit` guards with `!getConnectors().contains(connector)`. That check probably compares by identity, so it does not stop a second, separate instance. The ad unit is then added to `getAdUnits()` twice, `loadConnector` runs twice, and both connectors receive every event from `dispatchEvent`.

The doubled continuation does real damage in `loadSequentially`. That method removes the head of the shared `adUnits` and `keys` lists, then hands `scheduleAdUnitLoad` a continuation that calls `loadSequentially` again with the same lists. Take three default units A, B and C. A's load completes twice, so `loadSequentially` runs twice on the same lists. The first run removes B. The second run removes C and, because the list is now empty, uses the final `task` as C's continuation. B and C then load concurrently. B's continuation runs `loadSequentially` on an empty list, which does nothing. C's continuation is `onConfigReady`, and it runs up to twice. That means `prepareLoad` runs twice and the `callback` passed to `initialize` is invoked twice. With the fix, A finishes once, B is loaded next, then C, and `onConfigReady` runs exactly once.

`loadAdUnits` has a second multiplier. It loops over every `AdUnit` in a network's list and hands each one the same `nextTask`. In `loadAdUnitsAsync`, that `nextTask` is the loadMap continuation, which calls `loadMap` again once the config is ready. A network with two ad units can therefore trigger the continuation up to four times: two units, each finishing on two paths. Every extra call pulls another entry out of the shared map and starts another chain. Loads that are meant to run one at a time after the config is ready end up running in parallel. Every chain that finds the map empty submits `runnable`, which can call `notifyInitResult` and fire the init listener several times.

The fix has two layers. Inside `loadAdUnit`, I use two independent `AtomicBoolean` flags. The first allows at most one connector to be created per load attempt. The second lets the caller's continuation run only once, whichever path arrives first. The two concerns are kept apart on purpose.

Consider a loader that returns null synchronously and only delivers later through `onLoaded`. The delayed task fires first, has no config, and must still let the sequence continue, because a retry delay of 0 or 2000 should not block initialization. That same path must not consume the "connector created" slot, or the real config arriving later would be thrown away. So the connector flag is claimed only when a non-null config is actually available. The continuation flag is claimed by whichever path reaches `requestAdUnit` first, even with a null connector.

I put the connector guard in a small private helper next to `createConnector`. It returns null when the config is null or the slot is already taken, and otherwise delegates to `createConnector`. `createConnector` is package-visible and may be used elsewhere, so I leave its behaviour untouched. Checking before construction is better than letting `requestAdUnit` drop a duplicate afterwards. A `Connector` is built with the dispatcher, store and bridge, and a discarded instance would probably have to be destroyed. It is cleaner never to build it.

For the continuation, I wrap the caller's `callback` in a `BaseTask` whose `execute` claims the flag and then calls `TaskRunner.submit(callback)`. I deliberately do not call `callback.execute()` directly. The original code always went through `TaskRunner.submit`, and whatever `BaseTask` does around `execute` should stay in effect. The cost is one extra hop on the runner, which does not matter here. The wrapper is what gets passed to `requestAdUnit`, so `requestAdUnit`, its signature and its body all stay unchanged. The `format == null` early return already submits `callback` exactly once and needs nothing new.

The second layer is in `loadAdUnits`. It needs a countdown: an `AtomicInteger` starting at the list size, plus a shared `BaseTask` that decrements it and submits `nextTask` when the count reaches zero. Each unit's continuation now fires once, so the group continues exactly once, after every unit in the network has finished. I considered firing on the first unit instead. That would keep the early-continue timing but still make the later units look detached from the chain, so waiting for all of them is the honest meaning of the network's load being done.

There is an edge case in the countdown. `loadAdUnitsAsync` catches any `Throwable` from `loadAdUnits` and reports it. If `loadAdUnit` throws on the second of three units, the second and third never report back. The count would stay above zero and the chain would stop for good. Before this change, the first unit's completions would still have pushed the chain forward, so this would be a regression.

To prevent it, I count how many units started cleanly. On a `RuntimeException` or `Error`, I subtract the units that never started, counting the failing one, and submit `nextTask` if that brings the count to zero. Then I rethrow, so the existing failure reporting and `getStringResults` entry still happen. Suppose the failing unit did get far enough to schedule its callback. It may still decrement later and push the count below zero. The counter only ever decreases, though, so it passes through zero exactly once and `nextTask` still runs once. An empty list gets an immediate submit. In practice `getFirstAdUnitName` filters empty lists out before this point, but the guard keeps the countdown from being created at zero.

A second example: take a network with two ad units whose loader answers both synchronously and through `onLoaded`, with the config already loaded. Today `loadMap` receives up to four continuations, each removing another network from the map. Up to four connectors are registered, two per ad unit. With the fix, each unit registers one connector, the countdown reaches zero after both units have completed once, and `loadMap` is called exactly once to take the next network.

The only imports needed are `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`, next to the existing `ConcurrentHashMap` import. The `retry` argument to `requestAdUnit` keeps its current values, `false` from the loader callback and `true` from the delayed task. No public method changes shape, and the comment on `loadMap` stays accurate because its parallel-then-sequential behaviour is what this fix restores.

A test should pin down several behaviours. A fake loader that both returns a config and calls `onLoaded` should end with exactly one connector registered per ad unit and one invocation of the continuation. A loader that returns null and calls back after the retry delay should still produce its connector, with the continuation having already run once from the delayed path. Three default units should load in order A, B, C, and the `initialize` callback should run once. A two-unit network should call its continuation once, and still once when `loadAdUnit` throws for the second unit.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -396,9 +398,33 @@
         });
     }
 
-    private void loadAdUnits(Context context, String key, String name, List<AdUnit> adUnits, BaseTask nextTask) {
-        for (AdUnit unit : adUnits) {
-            loadAdUnit(context, key, name, unit, nextTask);
+    // Runs nextTask once, after every ad unit of the group has finished loading.
+    private void loadAdUnits(Context context, String key, String name, List<AdUnit> adUnits, final BaseTask nextTask) {
+        if (adUnits.isEmpty()) {
+            TaskRunner.submit(nextTask);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(adUnits.size());
+        BaseTask whenAllDone = new BaseTask() {
+            @Override
+            public void execute() {
+                if (pending.decrementAndGet() == 0) {
+                    TaskRunner.submit(nextTask);
+                }
+            }
+        };
+        int started = 0;
+        try {
+            for (AdUnit unit : adUnits) {
+                loadAdUnit(context, key, name, unit, whenAllDone);
+                started++;
+            }
+        } catch (RuntimeException | Error error) {
+            // Units that failed to start never report back; release them so the chain continues.
+            if (pending.addAndGet(started - adUnits.size()) == 0) {
+                TaskRunner.submit(nextTask);
+            }
+            throw error;
         }
     }
 
@@ -411,18 +437,30 @@
         final AdBridgeBase storeBridge = adUnit.getBridge();
         storeConfig(name, storeBridge);
         this.reporter.updateStatus(name, ConnectorStatus.Stage.FETCHING);
+        // The loader callback and the delayed fallback race each other: at most one connector
+        // is created for this ad unit and the callback runs only for whichever finishes first.
+        final AtomicBoolean connectorCreated = new AtomicBoolean(false);
+        final AtomicBoolean callbackDone = new AtomicBoolean(false);
+        final BaseTask callbackOnce = new BaseTask() {
+            @Override
+            public void execute() {
+                if (callbackDone.compareAndSet(false, true)) {
+                    TaskRunner.submit(callback);
+                }
+            }
+        };
         final String config = this.loader.load(format, new AdLoadCallback() {
             @Override
             public void onLoaded(String configJsonString) {
-                Connector connector = createConnector(context, configJsonString, storeBridge);
-                requestAdUnit(context, key, name, adUnit, connector, false, storeBridge, callback);
+                Connector connector = createConnectorOnce(context, configJsonString, storeBridge, connectorCreated);
+                requestAdUnit(context, key, name, adUnit, connector, false, storeBridge, callbackOnce);
             }
         });
         TaskRunner.submitDelayed(new BaseTask() {
             @Override
             public void execute() {
-                Connector connector = createConnector(context, config, storeBridge);
-                requestAdUnit(context, key, name, adUnit, connector, true, storeBridge, callback);
+                Connector connector = createConnectorOnce(context, config, storeBridge, connectorCreated);
+                requestAdUnit(context, key, name, adUnit, connector, true, storeBridge, callbackOnce);
             }
         }, getRetryDelay(format));
     }
@@ -432,6 +470,14 @@
             return new Connector(context, new ConnectorUrl(configJson, this.settings), this.dispatcher, this.store, bridge);
         }
         return null;
+    }
+
+    // Creates the connector for a fetched config unless one was already created for the same ad unit load.
+    private Connector createConnectorOnce(Context context, String configJson, AdBridgeBase bridge, AtomicBoolean created) {
+        if (configJson == null || !created.compareAndSet(false, true)) {
+            return null;
+        }
+        return createConnector(context, configJson, bridge);
     }
 
     final void requestAdUnit(final Context context, final String key, final String name, final AdUnit adUnit, final Connector connector, final boolean retry, final AdBridgeBase adBridgeBase, final BaseTask baseTask) {
